The rewarded video adapter should give a truthful answer about whether an ad is being shown. Today a show request counts as successful as soon as the SDK call is made, even if the SDK refuses to display the ad, and that refusal goes unnoticed. The same loaded ad can also be requested again while its first display is pending or after it has opened. We want a request that is refused on the spot to return false, an ad to be displayed at most once, and an ad refused before it opened to remain available for another try. A newly loaded ad must start fresh. Load, display and reward notifications stay as they are.

I start from what showInternal promises. It checks that rewardAd exists and that isLoaded() is true, calls show with a fresh status listener, and returns true. That true therefore means that the SDK has been asked, and nothing more. The caller presumably reads it as the ad being on its way to the screen, which is a stronger claim than the code can support.

The status listener is where the real outcome arrives, and it only overrides onRewardAdOpened and onRewarded. The SDK's listener class also has onRewardAdFailedToShow, which takes an error code, and the adapter does not override it. A refused display therefore produces no pause notification, no shown notification and no other trace in this class, while showInternal has already answered true.

The second gap is on the other side of the same question. Nothing here remembers that a show has been requested. The only condition for a further request is isLoaded(), so whether an ad can be requested twice depends entirely on when the SDK stops calling it loaded. If it still says loaded while the first display is pending, a second request passes a second listener to the same ad, and each listener would announce the pause and the display by itself if both were told of an opening. I do not want to rely on that SDK timing, which I would still have to check.

Both gaps come from the missing memory of a display attempt, so I give the attempt an object. The status listener becomes an inner class, DisplayAttempt, which records whether the ad has opened and whether the SDK refused it before that. The adapter keeps the latest attempt in a field. showInternal starts a new attempt only if there is none for the current ad or if the last one was refused; in every other case it returns false without touching the SDK.

The simpler alternative is a pair of boolean fields on the adapter, set from the existing anonymous listener. I decide against it because a listener can outlive the ad it was created for. Suppose ad A is requested, then ad B is loaded, and the refusal of A arrives only afterwards. With shared flags, that late callback would alter the state of B, and might even allow B a second display. With the state inside the attempt, the callback for A changes only A's own object, which the adapter no longer refers to.

I also consider reporting a refusal through notifyListenerThatAdFailedToLoad, since it is the one failure notification I can see used here. That would be wrong: the ad has loaded, and its load has probably been announced by then, so a load failure afterwards would contradict the earlier message. Returning false from showInternal is the existing way to say that nothing is displayed, so I use it wherever the refusal is known in time.

Timing decides how much can be reported. The attempt is stored before show is called, so that a nested request made from a callback already finds it. After show returns, showInternal looks at the attempt: if the refusal came during the call, the result is false. If it comes later, true has already been returned and cannot be taken back, but the attempt is then marked as refused and a later request is allowed through. I read the result from a local variable, because a callback during show may lead to an unload, which clears the field.

Take a loaded ad for which isLoaded() keeps returning true, and call showInternal twice with no refusal. Under the present lines the results are true and true, with two show calls. Under the new lines they are true and false, with a single show call. Now take a loaded ad whose show call invokes onRewardAdFailedToShow(2) before returning. At present showInternal returns true; with the new lines it returns false, and the next call tries again provided the ad is still loaded.

A failure that arrives after the ad has opened needs separate treatment. By then the pause and the display have been announced, and another display of the same ad would announce them again. So the attempt counts as refused only if the ad has not opened. I do not interpret the numeric code either: whatever its reason, the question for the adapter is whether the ad reached the screen, and isLoaded() still decides whether another try is possible.

The field has to be cleared in two places. loadInternal creates a new RewardAd, so the attempt of the previous one must not block it; I clear it right next to that assignment. unloadInternal drops the ad after destroying it, and the attempt goes with it. The comment at the top of the class also describes showInternal as merely attaching a listener that reports display and reward, so it has to mention the single display and the refusal.

The notifications keep their order and content. onRewardAdOpened still reports the pause before the display, onRewarded still passes the reward name and the amount as text, and both still call their super methods. The one thing a caller can notice is that showInternal returns false in cases where it used to return true. The base class presumably handles false already, since an unloaded ad produces it today, but how it reacts after an ad has been displayed is worth checking.

Tests should use a fake ad whose listener can be triggered by hand. They should pin down that a refusal during show gives false, that a later refusal allows another request, that a failure after opening does not, and that a second request without a refusal never reaches the SDK. One more case matters most for the chosen structure: a late refusal for a replaced ad must leave the new ad's single display intact. An ordinary run should also confirm one pause, one shown and one reward notification, in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Huawei Ads rewarded videos for the RewardedVideoAd base class. loadInternal
  * initialises HwAds, applies the mute setting and the network request options, and starts a load
- * whose listener reports success or an error code. showInternal attaches a status listener that
- * reports display and reward. Pause and resume are passed to the ad around the base class's own
+ * whose listener reports success or an error code. showInternal displays each loaded ad at most
+ * once and follows the attempt with a status listener that reports display and reward; an ad the
+ * SDK refuses before it opens may be tried again. Pause and resume are passed to the ad around the base class's own
  * handling, and unloadInternal destroys the ad.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
@@ -23,6 +24,9 @@
 
     private RewardAd rewardAd;
 
+    // Latest attempt to show the current ad, or null if no display was requested for it yet.
+    private DisplayAttempt displayAttempt;
+
     @Override
     public boolean loadInternal(Activity activity, String adId) {
         // SDK setup runs on every load before the ad object is created, so mute and request
@@ -32,6 +36,8 @@
         HuaweiHelper.INSTANCE.setRequestOptions(getConfig().getNetwork());
         AdParam adParam = new AdParam.Builder().build();
         rewardAd = new RewardAd(activity, adId);
+        // Attempts made with a previous ad do not count against the new one.
+        displayAttempt = null;
         rewardAd.loadAd(adParam, createRewardAdLoadListener());
         // Always true; the load outcome arrives later through the load listener.
         return true;
@@ -57,11 +63,19 @@
 
     @Override
     public boolean showInternal() {
-        if (rewardAd != null && rewardAd.isLoaded()) {
-            rewardAd.show(getActivity(), createRewardAdStatusListener());
-            return true;
+        if (rewardAd == null || !rewardAd.isLoaded()) {
+            return false;
         }
-        return false;
+        // One display per ad: only an attempt refused before the ad opened may be repeated.
+        if (displayAttempt != null && !displayAttempt.refused) {
+            return false;
+        }
+        // Stored before the call, because the SDK may call back while show is still running. The
+        // local reference survives an unload triggered by such a callback.
+        DisplayAttempt attempt = new DisplayAttempt();
+        displayAttempt = attempt;
+        rewardAd.show(getActivity(), attempt);
+        return !attempt.refused;
     }
 
     @Override
@@ -70,6 +84,7 @@
             rewardAd.destroy();
         }
         rewardAd = null;
+        displayAttempt = null;
     }
 
     private RewardAdLoadListener createRewardAdLoadListener() {
@@ -90,24 +105,38 @@
         };
     }
 
-    private RewardAdStatusListener createRewardAdStatusListener() {
-        return new RewardAdStatusListener() {
-            @Override
-            public void onRewardAdOpened() {
-                // Pause is reported before shown, matching the other adapters.
-                notifyListenerPauseForAd();
-                notifyListenerThatAdIsShown();
-                super.onRewardAdOpened();
-            }
+    /**
+     * Follows one attempt to show one ad. The state lives here and not in the adapter, so a late
+     * callback for an earlier ad cannot affect an ad loaded after it.
+     */
+    private final class DisplayAttempt extends RewardAdStatusListener {
 
-            @Override
-            public void onRewarded(Reward reward) {
-                // The reward name becomes the label and the amount its decimal text, e.g. amount
-                // 10 becomes "10".
-                notifyListenerThatUserEarnedIncentive(new AATKitReward(reward.getName(), String.valueOf(reward.getAmount())));
-                super.onRewarded(reward);
-            }
-        };
+        private boolean opened;
+        private boolean refused;
+
+        @Override
+        public void onRewardAdOpened() {
+            opened = true;
+            // Pause is reported before shown, matching the other adapters.
+            notifyListenerPauseForAd();
+            notifyListenerThatAdIsShown();
+            super.onRewardAdOpened();
+        }
+
+        @Override
+        public void onRewarded(Reward reward) {
+            // The reward name becomes the label and the amount its decimal text, e.g. amount
+            // 10 becomes "10".
+            notifyListenerThatUserEarnedIncentive(new AATKitReward(reward.getName(), String.valueOf(reward.getAmount())));
+            super.onRewarded(reward);
+        }
+
+        @Override
+        public void onRewardAdFailedToShow(int errorCode) {
+            // After opening, pause and display are already reported, so the ad counts as used.
+            refused = !opened;
+            super.onRewardAdFailedToShow(errorCode);
+        }
     }
 
 }
